The start-up tests change state that the whole process shares and leave it changed. The cookie test ends with an empty clear version in the configs and version 2 in the store, and the init poll test leaves hasInitComplete true. If one of its checks fails early, the poll can also stay pending. Later tests then start from those leftovers, so results can depend on order. Each test should leave the shared state as it found it, even on failure. The first cookie check should also prove something when the configs name no version.

The comment at the top of the file says that these tests share process-wide state and set it themselves before checking it. It covers only the way in. Nothing says what happens to that state on the way out, and the tests show that nothing does: MainDataModel.configs, the stored clear version and hasInitComplete keep whatever the last statement gave them. In one process, that becomes the starting point of whatever runs next.

The cookie test is the clearest case. Its closing part sets MainDataModel.configs to a Configs with an empty clearCookiesVersion, while the comment there gives 2 as the stored version. It then asserts that the cookie is still a=2 and returns. So it leaves an empty version in the configs, 2 in the store and a cookie in the jar. A test that waits at its start for the stored version to be 1, as this very test does, could probably wait in vain if the start-up work reads the empty value.

The same leftovers weaken the first assertion of that test. It sets a=1, calls checkCookieNeedClear and expects a=1 to survive because version 1 was already cleared at start. But an empty version never clears anything, so with clearCookiesVersion equal to "" the cookie survives for a different reason and the assertion passes without comparing versions at all. I keep that check, because it covers the configs exactly as start-up leaves them. I follow it with a second one under configs that name version 1 outright. With "1" in both places the cookie must stay, and now only the version comparison can explain that.

For that second check I ask the cookie manager whether it still has cookies. Only a=1 has been set by this point in the test, and a clear would remove everything, so the question is precise enough here. The later part of the test expects the same cookie to be gone once version 2 appears, so the check also confirms that there is something left for that step to clear.

To put the configs back I read them when the test instance is created and restore them in a method that runs after each test. JUnit builds a fresh instance for every test method, so the value is taken anew each time, and the clean-up also runs when an assertion fails. Wrapping the body of the cookie test would do the same job but would indent all of it for no gain.

The stored version needs a little more care. The test only reads it from MyAppDataStore, so I would rather go through the behaviour under test than guess at a way to write it. Naming version 1 in the configs and calling checkCookieNeedClear turns a stored 2 into 1 and drops the a=2 cookie along the way. This relies on the comparison being for difference and not for a higher number, which the existing comment about the empty version differing from 2 supports. When the store already holds 1, the call has nothing to do. I wait for the store to read 1 before restoring the configs, since the save may finish later than the call, and a finally puts the configs back even if that wait fails.

The poll test has two leaks. On a passing run it sets hasInitComplete to true and ends there, so a flag that was false before is true afterwards. On a failing run it can be worse: if the assertion after the first 200 ms of idling fails, the flag is still false and the second callback may still be waiting. That poll could then fire during some later test, far from the place that started it.

So I remember the flag before setting it to false and run the body inside a try. The finally sets the flag to true, idles 200 ms so that a waiting poll can fire and stop, and then restores the remembered value. Starting from false, the flag today ends as true; with this it ends as false. Starting from true, it ends as true either way.

I considered waiting in the finally until disposable is null. If the poll never cleared it, that wait would fail as well and hide the assertion that found the problem, and the flag would stay wrong. A plain idle cannot mask the first failure in that way. Its 200 ms is the same span the test already uses to show that the poll is quiet, so it is probably long enough for a ready poll to fire.

This local clean-up stays in the poll test and does not run after every test, because raising hasInitComplete elsewhere might set off a poll that start-up itself began. Every existing assertion keeps its values and its order. The opening comment should promise the restoring too, so that whoever writes the next test here knows to keep to it.

@@ -3,8 +3,8 @@
  * name a new clear version, routing detail pages by a registered key through RouteUtils, polling
  * until PangolinUtils reports that its init is done, and the lifecycle callbacks, ad preload and
  * swipe-back set up at start. The tests share process-wide state, such as MainDataModel.configs,
- * MyAppDataStore and PangolinUtils.hasInitComplete, and they set that state themselves before
- * checking it.
+ * MyAppDataStore and PangolinUtils.hasInitComplete. They set that state themselves before checking
+ * it, and they put it back afterwards so that no other test starts from what they leave behind.
  */
 package com.elririx.view.main
 
@@ -21,6 +21,7 @@
 import com.elririx.view.ui.activity.WebDetailActivity
 import com.elririx.view.utils.ActivityLifecycle
 import com.elririx.view.utils.RouteUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,22 @@
 class KnewViewTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance for each test, so this is the value from just before the test.
+    private val configsBefore = MainDataModel.configs
+
+    @After
+    fun putConfigsAndVersionBack() {
+        // Naming version 1 again clears the cookies left under another version and stores 1, which
+        // is what start-up leaves. The save may finish later, so the configs go back after it.
+        try {
+            MainDataModel.configs = MainDataModel.Configs(clearCookiesVersion = "1")
+            KnewView.checkCookieNeedClear()
+            idleUntil { MyAppDataStore.readClearCookiesVersion() == "1" }
+        } finally {
+            MainDataModel.configs = configsBefore
+        }
+    }
+
     @Test
     fun cookiesAreClearedOncePerNewVersionAndNeverWithoutOne() {
         val cookies = CookieManager.getInstance()
@@ -47,6 +64,12 @@
 
         KnewView.checkCookieNeedClear()
         assertEquals("version 1 was cleared at start", "a=1", cookies.getCookie("https://news.example"))
+
+        // An empty version in the configs would pass the check above as well, so name version 1
+        // outright and check again.
+        MainDataModel.configs = MainDataModel.Configs(clearCookiesVersion = "1")
+        KnewView.checkCookieNeedClear()
+        assertTrue("version 1 is already stored", cookies.hasCookies())
 
         // A new version in the configs clears the cookies once and is then saved. A cookie set
         // after the save therefore survives a second check.
@@ -59,7 +82,7 @@
         assertEquals("a=2", cookies.getCookie("https://news.example"))
 
         // An empty version never clears anything, even though it differs from the stored version
-        // 2.
+        // 2. putConfigsAndVersionBack undoes both once the test is over.
         MainDataModel.configs = MainDataModel.Configs(clearCookiesVersion = "")
         KnewView.checkCookieNeedClear()
         assertEquals("a=2", cookies.getCookie("https://news.example"))
@@ -84,23 +107,32 @@
     fun theInitPollFiresOnceWhenPangolinIsReadyAndALaterCallReplacesAnEarlierOne() {
         // The poll waits for hasInitComplete. While it is false, 200 ms of idling runs no
         // callback.
+        val initCompleteBefore = PangolinUtils.hasInitComplete
         PangolinUtils.hasInitComplete = false
         var replaced = 0
         var calls = 0
-        KnewView.timingCheckInitComplete { replaced++ }
-        // The second call replaces the first, so the first callback must never run.
-        KnewView.timingCheckInitComplete { calls++ }
-        idleFor(200)
-        assertEquals(0, calls)
+        try {
+            KnewView.timingCheckInitComplete { replaced++ }
+            // The second call replaces the first, so the first callback must never run.
+            KnewView.timingCheckInitComplete { calls++ }
+            idleFor(200)
+            assertEquals(0, calls)
 
-        PangolinUtils.hasInitComplete = true
-        idleUntil { calls == 1 }
-        // After firing once, the poll stops. More idling gives no second call, and disposable is
-        // left null.
-        idleFor(200)
-        assertEquals(1, calls)
-        assertEquals(0, replaced)
-        assertNull(KnewView.disposable)
+            PangolinUtils.hasInitComplete = true
+            idleUntil { calls == 1 }
+            // After firing once, the poll stops. More idling gives no second call, and disposable
+            // is left null.
+            idleFor(200)
+            assertEquals(1, calls)
+            assertEquals(0, replaced)
+            assertNull(KnewView.disposable)
+        } finally {
+            // A failed check can leave the poll waiting. Let it fire here, before the flag goes
+            // back, so that it cannot fire during a later test.
+            PangolinUtils.hasInitComplete = true
+            idleFor(200)
+            PangolinUtils.hasInitComplete = initCompleteBefore
+        }
     }
 
     @Test
